Calling show on the coupon dialog while it is already open closes it and opens a fresh one. The user sees the window animate out and in again, and a list they had scrolled down jumps back to the first coupon. When coupons change under an open dialog, the window should stay up and take the new coupons, including moving to or from the no-coupons text. A user who has scrolled down should stay at the same coupon, or at about the same row if it is gone. A list at its top should stay at its top.

The trouble starts in the first lines of show. If the dialog field is set and the dialog is showing, it is dismissed, and then a new Dialog is built regardless. The comment there explains why: the field is about to point at something new, and the old window must not be left open without a reference. That is sound as far as it goes, but it treats "the coupons changed" and "the user wants the dialog" as the same event.

The user pays for that in two ways. The window carries a scale animation style, so replacing it can be seen as a close followed by an open. The RecyclerView is also looked up in the new content view and given a new LinearLayoutManager, so nothing remembers where the user was. Take ten coupons A to J, with D as the first visible row and 40 pixels of it cut off at the top. A show call with N placed in front of those ten now gives a new window with N at the top, and the user has to find D again.

The smallest useful cut is to keep building a dialog when none is open and to refill the existing one when there is. The signature of show stays, so callers keep calling it as they do. The concern in the old comment is still met, because an open dialog is never replaced and the field keeps referring to the only window. I prefer this to a separate public refresh method, since callers would then have to ask isShowing first and choose between two calls.

To refill, the views have to outlive the show call. The recycler and the no-coupon text are locals today, so I make them fields alongside the layout manager. They are assigned while a dialog is being built and read again only when isShowing is true, which means the build got as far as its own show call. A build that failed halfway leaves a dialog that is not showing, and the next call simply builds another.

The choice between list and empty text then moves into one private method used by both paths. That matters because a refill can cross the boundary either way: coupons can run out while the dialog is open, or arrive after it opened with nothing to offer. A null list is still treated like an empty one. Opening gives the same result as before, except that the layout manager is now set before the adapter is constructed, and is also set when there are no coupons. The recycler is GONE in that second case, so it has no visible effect.

For the rows I still construct a new PromoCouponsRecyclerAdapter and pass it to setAdapter. Telling the current adapter to redraw would be lighter, but it received its list through the constructor, and I would need a way to hand it a different one. RecyclerView also offers swapAdapter, which can reuse row views from the previous adapter. I avoid that because a row may well hold a click listener tied to the adapter that created it, and a tap would then reach the old list. With setAdapter the old rows are thrown away and the position is lost, so I restore the position explicitly.

Restoring by row number alone would be wrong for the example above: after N is inserted, row 3 is C, not D. So I remember which coupon was on top and look it up in the new list. With the new code the old position is 3, the coupon is D, its index in the new list is 4, and the layout manager is asked for position 4 with an offset of -40. D ends up where it was, still cut by the same 40 pixels.

If that coupon is no longer offered, I fall back to the old row number, limited to the last row. With D on top and a new list of just A, B and C, the lookup gives -1 and the position becomes the smaller of 3 and 2, so C is the anchor. Three rows may well fit in the window, in which case the layout manager pulls the list back so there is no gap at the bottom. The lookup relies on PromoCoupon equality. If that class compares by identity and the caller passes freshly parsed objects, the lookup misses and the row number decides, which is still far better than jumping to the top.

A list at its very top needs the opposite treatment. If A is the first row and N arrives in front of it, anchoring on A would push N just out of sight, and the user would not know it was there. So I only anchor when the recycler can scroll upwards. Otherwise the new adapter is set and the list starts at its first row. The same branch covers a second show call made before the first layout, when there are no rows to measure.

The old top coupon has to come from my own copy of the list, not from the caller's. A caller may well keep one ArrayList, change it in place and pass it again, and by then the previous order is gone. The copy also tells me whether coupons or the empty text are on screen: it is emptied for the empty text, so rows left over in a hidden recycler are not mistaken for a place worth keeping. Since the adapter probably reads the caller's list directly, its row numbers could run past my copy, so I check the range before reading from it and treat a miss as a coupon that is gone.

The offset needs some care. Asking the row view for its top would include its margin, while scrollToPositionWithOffset places the row's outer edge, so rows with margins would creep a little on every refill. OrientationHelper measures the start with margins and decorations and also knows the recycler's padding, so the difference of its two values is exactly the offset the layout manager expects.

Error handling keeps its shape, with the refill inside the same try block. What a failure means does change, though: an exception during a refill can leave the open window with its old rows, so the comment in the catch block has to say so. One thing to check on the adapter side is whether its constructor attaches anything to the RecyclerView it receives, such as a scroll listener, because a refill passes the same recycler again and attachments would pile up. The callback goes through unchanged, so FreshCheckoutMergedFragment keeps implementing the same four methods.

A test should pin down that a second show while open leaves the same window showing, that D stays on top with its offset when N is inserted ahead of it, that N is visible if the list was at its top, and that removing D lands on the limited row number. It should also go from coupons to null and back, checking the visibility of both views each time and that the returning list starts at its first row. Finally, show after a dismissal should still open a new dialog at the first coupon.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of promo coupons in a dimmed dialog that the user can dismiss, building a new
- * dialog on each show call. The rows come from PromoCouponsRecyclerAdapter, which receives the
+ * Shows a list of promo coupons in a dimmed dialog that the user can dismiss. A show call builds
+ * a new dialog, or refills the one that is still open and keeps the user's place in the list.
+ * The rows come from PromoCouponsRecyclerAdapter, which receives the
  * caller's Callback, so coupon clicks and selection are handled between the adapter and the
  * caller. This class only hosts the list, swaps it for an empty-state view when there are no
  * coupons, and exposes dismiss and isShowing.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,15 @@
      * from the last one.
      */
     private PromoCouponsRecyclerAdapter couponsAdapter;
+
+    private RecyclerView recyclerCards;
+    private LinearLayoutManager cardsLayoutManager;
+    private TextView noCard;
+    /**
+     * Own copy of the coupons in the list, as the caller may change its list between shows. Empty
+     * while the no-coupon text is up.
+     */
+    private ArrayList<PromoCoupon> shownCoupons = new ArrayList<>();
 
     private Callback callback;
 
@@ -64,12 +75,13 @@
 
 
     public void show(ArrayList<PromoCoupon> promoCoupons) {
-        // An open dialog is closed before the field is pointed at a new one, so it cannot be left
-        // open without a reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         try {
+            // An open dialog is refilled, never replaced, so it cannot be left open without a
+            // reference.
+            if (isShowing()) {
+                refreshCoupons(promoCoupons);
+                return;
+            }
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogScale;
             // Reuses the card-list layout and replaces its title with the offers text.
@@ -84,23 +96,11 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
-            final RecyclerView recyclerCards = (RecyclerView) dialog.findViewById(R.id.rvCards);
-            TextView noCard = (TextView) dialog.findViewById(R.id.tv_noView);
-
-            // A null or empty list hides the recycler and shows the no-coupon text instead.
-            if (promoCoupons != null && !promoCoupons.isEmpty()) {
-                recyclerCards.setVisibility(View.VISIBLE);
-                noCard.setVisibility(View.GONE);
-                couponsAdapter = new PromoCouponsRecyclerAdapter(activity, R.layout.list_item_fresh_promo_coupon, promoCoupons, callback, recyclerCards);
-
-                recyclerCards.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerCards.setAdapter(couponsAdapter);
-                couponsAdapter.notifyDataSetChanged();
-
-            } else {
-                recyclerCards.setVisibility(View.GONE);
-                noCard.setVisibility(View.VISIBLE);
-            }
+            recyclerCards = (RecyclerView) dialog.findViewById(R.id.rvCards);
+            noCard = (TextView) dialog.findViewById(R.id.tv_noView);
+            cardsLayoutManager = new LinearLayoutManager(activity);
+            recyclerCards.setLayoutManager(cardsLayoutManager);
+            bindCoupons(promoCoupons);
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -109,7 +109,8 @@
             });
             dialog.show();
         } catch (Exception e) {
-            // Any failure while building is printed and swallowed, and the dialog may not appear.
+            // Any failure is printed and swallowed: a new dialog may not appear, and an open one may
+            // keep its old rows.
             e.printStackTrace();
         }
     }
@@ -121,4 +122,45 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void bindCoupons(ArrayList<PromoCoupon> promoCoupons) {
+        // A null or empty list hides the recycler and shows the no-coupon text instead.
+        if (promoCoupons != null && !promoCoupons.isEmpty()) {
+            recyclerCards.setVisibility(View.VISIBLE);
+            noCard.setVisibility(View.GONE);
+            couponsAdapter = new PromoCouponsRecyclerAdapter(activity, R.layout.list_item_fresh_promo_coupon, promoCoupons, callback, recyclerCards);
+            recyclerCards.setAdapter(couponsAdapter);
+            couponsAdapter.notifyDataSetChanged();
+            shownCoupons = new ArrayList<>(promoCoupons);
+        } else {
+            recyclerCards.setVisibility(View.GONE);
+            noCard.setVisibility(View.VISIBLE);
+            shownCoupons.clear();
+        }
+    }
+
+    /**
+     * Refills the open dialog. A list scrolled down stays at its top visible coupon, or at the same
+     * row number if that coupon is gone. A list at its top stays there, so new first rows are seen.
+     */
+    private void refreshCoupons(ArrayList<PromoCoupon> promoCoupons) {
+        if (shownCoupons.isEmpty() || !recyclerCards.canScrollVertically(-1)) {
+            bindCoupons(promoCoupons);
+            return;
+        }
+        int oldPosition = cardsLayoutManager.findFirstVisibleItemPosition();
+        PromoCoupon topCoupon = oldPosition < shownCoupons.size() ? shownCoupons.get(oldPosition) : null;
+        // The helper counts row margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(cardsLayoutManager);
+        int offset = helper.getDecoratedStart(cardsLayoutManager.findViewByPosition(oldPosition)) - helper.getStartAfterPadding();
+
+        bindCoupons(promoCoupons);
+        if (!shownCoupons.isEmpty()) {
+            int position = shownCoupons.indexOf(topCoupon);
+            if (position < 0) {
+                position = Math.min(oldPosition, shownCoupons.size() - 1);
+            }
+            cardsLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
